The main menu icons are given fixed pixel sizes (90 by 90, with 60 by 90 for the indicator light and 68 by 90 for the light-sensing bulb), while the cell they sit in is sized in density-independent units. On dense screens the icons shrink to a fraction of the cell, and on low-density screens an icon can be taller than the cell's minimum height. The icons should keep the same physical size and proportions relative to their cell on every screen density. Where a cell already looks right today, at density 2.0, it should stay pixel-for-pixel the same.

Every cell of the grid in getView gets its top icon in the same three steps. It fetches the drawable from the activity's resources, calls setBounds with literal numbers and passes the drawable to setCompoundDrawables as the top drawable. The numbers are 90 by 90 for seven cells, 60 by 90 for the indicator light in case 2, and 68 by 90 for the light-sensing bulb in case 8. The existing comment in case 0 already says these are raw pixels, not scaled by density. The cell itself is treated differently: its minimum height is 96 multiplied by activity.displayMetrics.density, so it is a dp value.

That mismatch is the bug. The cell grows with density and the icon does not. At density 2.0 the minimum height is 192 px and a 90 px icon fills roughly half of it, which is presumably the look the numbers were chosen for. At density 3.0 the cell is 288 px but the icon is still 90 px, only 30 dp, so it looks about a third smaller than intended. At density 0.75 the cell's minimum height is (int)(96 × 0.75) = 72 px, yet the icon is 90 px. The icon alone is taller than the cell's minimum height before the label text is counted. The menu therefore only looks as designed on one class of device.

The fix is to state the icon sizes in dp and convert them with the same activity.displayMetrics.density the cell already uses. The dp values come from the current pixel numbers at density 2.0, the density at which the 96 dp cell is 192 px. So 90 px becomes 45 dp, 60 px becomes 30 dp and 68 px becomes 34 dp. Those values keep today's rendering at density 2.0 identical, and they keep the narrow aspect ratios of the two odd icons: 30:45 equals 60:90 and 34:45 matches 68:90.

For the conversion I multiply by density and add 0.5f before casting, so the result is rounded rather than truncated. That matters at fractional densities. At 1.5, 45 dp is 67.5, which rounds to 68 px, whereas truncation would give 67. At 0.75, 45 dp is 33.75 and becomes 34 px. The minimum-height line keeps its own truncating cast. I leave it alone because it is not part of the problem, and changing it would alter the cell size on devices where the cell is fine.

I considered sizing the icons from the drawable's intrinsic width and height instead. Resource drawables are already density-scaled by the framework, so that would also be density-correct. But it would tie the menu layout to whatever pixel size each bitmap happens to have. The nine icons are clearly not uniform, because the code has to give two of them narrower bounds. Intrinsic sizing would therefore change how the cells look everywhere, including at density 2.0. Explicit dp sizes keep the designer's chosen proportions and only remove the dependence on density.

I also considered leaving the nine blocks in place and multiplying inline in each one. That would spread the same density arithmetic, and the same rounding choice, over nine copies, and the next icon added to the switch could easily miss it. The three steps are identical in every case apart from the drawable id and the two sizes. So I move them into one private helper, setTopIcon, which takes the TextView, the drawable id and the width and height in dp. Each case shrinks to its setText call and one setTopIcon call. The comment about setBounds having to come before setCompoundDrawables still holds, so it moves into the helper, which is where the order is now enforced. The old comment about raw pixels becomes false and goes away.

The sizes become named constants next to the activity field: a shared icon size of 45 dp and two widths of 30 and 34 dp for the two narrow icons. A comment records that they match the former pixel bounds at density 2.0. Nothing else reads these values, and they are private, so nothing outside the class can depend on them.

The helper reads the density from activity.displayMetrics, the same field getView already uses for the minimum height. The activity's resources are fetched the same way as before. No new imports are needed, because Drawable and TextView are already imported. The adapter's public surface is unchanged: the constructor, getCount returning 9, getItem returning null and getItemId returning the position all stay as they are. The activity constructs the adapter with itself as both the activity and the context, and that keeps working unchanged. The texts of the nine cells, their order and the minimum width calculation are unchanged too, so the click listener that maps positions to actions is unaffected.

To confirm the values, take case 0 at density 3.0. Today the bounds are 0, 0, 90, 90. With the change they are (int)(45 × 3 + 0.5) = 135 by 135, which is 45 dp inside a 288 px cell and the same proportion as 90 px in a 192 px cell. For case 2 at the same density, 60 by 90 becomes 90 by 135. For case 8, 68 by 90 becomes 102 by 135. At density 2.0 every cell gets exactly 90 by 90, 60 by 90 or 68 by 90 as before.

The low-density case is the one that is actually broken today. At 0.75 the icons go from 90 px to 34 px high, with widths of 23 px for case 2 (22.5 rounded) and 26 px for case 8 (25.5 rounded), which now fit well inside a 72 px cell. Zero density is not a real configuration, so I add no guard for it. Every width and height is a positive constant, so the rounding cannot produce negative bounds.

The class header comment says the cells are sized from the activity's display metrics. I extend it to say that the icons are too, so it describes the new behaviour. I leave the comment on the minimum width as it is, because its subtraction of 12 px is untouched. It probably mirrors spacing set in the grid layout, and it has nothing to do with the icons.

A test should build the adapter against an activity whose displayMetrics density is set to 1.0, 2.0 and 3.0. For each density it should read the top compound drawable's bounds for positions 0, 2 and 8. At 2.0 it should expect 90 by 90, 60 by 90 and 68 by 90. At 3.0 it should expect 135 by 135, 90 by 135 and 102 by 135. At 1.0 it should expect 45 by 45, 30 by 45 and 34 by 45. It should also check that each cell's text is unchanged for all nine positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the nine cells of the main menu grid: each cell is a freshly inflated label whose text
- * and top icon are chosen by position, then sized from the activity's display metrics. getItem
+ * and top icon are chosen by position; the icon (in dp) and the cell are both sized from the
+ * activity's display metrics, so they keep their proportions on every screen density. getItem
  * returns null and the item id is the position, so click handling works from positions alone,
  * matched one for one with the branches of MainMenuItemClickListener. The count of 9 must agree
  * with the switch cases here and with those branches.
@@ -18,6 +19,13 @@
 // 类继承BaseAdapter，作为gridView的数据适配器
 public final class MenuAdapter extends BaseAdapter {
 		final bslMainActivity activity;
+		
+		// 图标尺寸，单位为dp；在density为2.0时分别等于90、60、68像素
+		private static final int ICON_SIZE_DP = 45;
+		// 指示灯图标较窄
+		private static final int ZHISHI_ICON_WIDTH_DP = 30;
+		// 光感灯图标较窄
+		private static final int GGAN_ICON_WIDTH_DP = 34;
 		
 		public MenuAdapter(bslMainActivity activity, Context context) {
 			super();
@@ -55,67 +63,47 @@
 				case 0:
 				// 对应背光灯
 					t.setText("背光灯");
-					Drawable beiguantp = activity.getResources().getDrawable(R.drawable.beiguan_small);
-					// setCompoundDrawables draws with the bounds already set, so this call must
-					// come first; 90 by 90 are raw pixels, not scaled by density.
-					beiguantp.setBounds(0, 0, 90, 90);
-					t.setCompoundDrawables(null, beiguantp, null, null);
+					setTopIcon(t, R.drawable.beiguan_small, ICON_SIZE_DP, ICON_SIZE_DP);
 					break;
 				case 1:
 				// 对应闪光灯
 					t.setText("闪光手电");
-					Drawable shanguantp = activity.getResources().getDrawable(R.drawable.shanguan_small);
-					shanguantp.setBounds(0, 0, 90, 90);
-					t.setCompoundDrawables(null, shanguantp, null, null);
+					setTopIcon(t, R.drawable.shanguan_small, ICON_SIZE_DP, ICON_SIZE_DP);
 					break;
 				case 2:
 				// 对应指示灯
 					t.setText("指示灯");
-					Drawable zhishitp = activity.getResources().getDrawable(R.drawable.zhishi_small);
-					zhishitp.setBounds(0, 0, 60, 90);
-					t.setCompoundDrawables(null, zhishitp, null, null);
+					setTopIcon(t, R.drawable.zhishi_small, ZHISHI_ICON_WIDTH_DP, ICON_SIZE_DP);
 					break;
 				case 3:
 					// 对应灯笼
 					t.setText("照明灯笼");
-					Drawable denglongtp = activity.getResources().getDrawable(R.drawable.denglong_small);
-					denglongtp.setBounds(0, 0, 90, 90);
-					t.setCompoundDrawables(null, denglongtp, null, null);
+					setTopIcon(t, R.drawable.denglong_small, ICON_SIZE_DP, ICON_SIZE_DP);
 					break;
 				case 4:
 					// 对应车灯
 					t.setText("高亮车灯");
-					Drawable chedengtp = activity.getResources().getDrawable(R.drawable.che_small1);
-					chedengtp.setBounds(0, 0, 90, 90);
-					t.setCompoundDrawables(null, chedengtp, null, null);
+					setTopIcon(t, R.drawable.che_small1, ICON_SIZE_DP, ICON_SIZE_DP);
 					break;
 				case 5:
 					// 对应壁灯
 					t.setText("绚丽壁灯");
-					Drawable bidengtp = activity.getResources().getDrawable(R.drawable.bideng_small2);
-					bidengtp.setBounds(0, 0, 90, 90);
-					t.setCompoundDrawables(null, bidengtp, null, null);
+					setTopIcon(t, R.drawable.bideng_small2, ICON_SIZE_DP, ICON_SIZE_DP);
 					break;
 				case 6:
 					// 对应白炽灯
 					t.setText("白炽灯");
-					Drawable baizhitp = activity.getResources().getDrawable(R.drawable.baizhi_small2);
-					baizhitp.setBounds(0, 0, 90, 90);
-					t.setCompoundDrawables(null, baizhitp, null, null);
+					setTopIcon(t, R.drawable.baizhi_small2, ICON_SIZE_DP, ICON_SIZE_DP);
 					break;
 				case 7:
 					// 对应节能灯
 					t.setText("节能灯");
-					Drawable jienengtp = activity.getResources().getDrawable(R.drawable.jieneng_small);
-					jienengtp.setBounds(0, 0, 90, 90);
-					t.setCompoundDrawables(null, jienengtp, null, null);
+					setTopIcon(t, R.drawable.jieneng_small, ICON_SIZE_DP, ICON_SIZE_DP);
 					break;
 				case 8:
 					// 对应光感灯
 					t.setText("光感灯泡");
-					Drawable ggantp = activity.getResources().getDrawable(R.drawable.ggan_small1);
-					ggantp.setBounds(0, 0, 68, 90);
-					t.setCompoundDrawables(null, ggantp, null, null);
+					setTopIcon(t, R.drawable.ggan_small1, GGAN_ICON_WIDTH_DP, ICON_SIZE_DP);
 					break;
 			}
 			// Minimum height is 96 dp converted to pixels, for example 192 px at density 2.0.
@@ -125,6 +113,16 @@
 			v.setMinimumWidth((activity.displayMetrics.widthPixels - 12) / 3);
 			return v; // 将view返回
 		}
+		
+		// 设置文字上方的图标，宽高以dp为单位，按屏幕密度换算为像素
+		private void setTopIcon(TextView t, int drawableId, int widthDp, int heightDp) {
+			float density = activity.displayMetrics.density;
+			Drawable icon = activity.getResources().getDrawable(drawableId);
+			// setCompoundDrawables draws with the bounds already set, so this call must
+			// come first; dp are rounded to pixels, e.g. 45 dp is 90 px at density 2.0.
+			icon.setBounds(0, 0, (int) (widthDp * density + 0.5f), (int) (heightDp * density + 0.5f));
+			t.setCompoundDrawables(null, icon, null, null);
+		}
 		/**
 		 * Created once in the constructor from the given context and reused for every cell.
 		 */
